The slot list only reacts to taps on the treasure-making slot (type 100). Taps on filled slots (types 1, 2 and 3) and on the tourplay slot (type 200) play the press animation and then do nothing, and the screen that owns the list has no way to hear about them. Hosts should be able to register an optional listener that is told which item and position was tapped for those slot types. The treasure slot should behave as it does today. Clicks should also act on the item the row currently shows rather than on the position it had when it was bound.

Today every row's card gets two listeners in onBindViewHolder. The touch listener starts the ani_buttontouch2 animation on ACTION_DOWN and returns false, so the click still goes through. The click listener switches on listdata.get(position).getType(). Cases 1, 2 and 3 are empty breaks. Case 100 writes ma.slotmakeindex and ma.slotmakesubindex and calls ma.makeplaymission(). Type 200 has no case at all. So a player can tap a stamped slot or the tourplay slot, see the card bounce, and get no result. Nothing outside the adapter can step in, because the only collaborator the adapter knows is the Tourplay_Main it was built with.

The gap comes from how the adapter is built. It hard-wires one action for one type against one activity. Both places that create it pass a list and the Tourplay_Main instance, and neither has any hook for the other slot types. Giving the tourplay slot a real action in this file would mean calling into Tourplay_Main for something it may not offer. It would also tie the adapter further to that activity. A small callback lets the owner decide what a tap on a filled or tourplay slot means, and the adapter stays a view binder.

I am adding a nested interface with a single method that takes the tapped MainslotItem and its position. I also add a private field to hold one listener and a public setter to register it. The setter accepts null, which clears the listener. The constructor does not change, so both existing creations compile and behave as before. Until a host registers a listener, types 1, 2, 3 and 200 stay silent on click, exactly as now.

I am not adding the listener as a constructor parameter. That would break both existing call sites or force a second constructor that only forwards. A setter keeps the feature optional and leaves the two places that build the adapter untouched. I also considered routing type 100 through the listener. That would move the treasure-making logic out of the adapter and change who sets the slot-making indexes, which is not what is wanted. Type 100 keeps its own case, its log line and the same order of writes before makeplaymission.

The dispatch sits in one private helper that the click switch calls. The helper checks for a missing listener, and with none set it returns without doing anything. It also logs under the same "슬롯" tag the file already uses, the same way the treasure case logs its click. The switch can then fold cases 1, 2, 3 and 200 into one group that calls the helper. This keeps the switch short and leaves only one place to look if the dispatch rules change later.

The second part of the problem is the position. The click listener is an anonymous class created at bind time, and it captures the final int position parameter. RecyclerView does not rebind a row just because it shifted. Suppose rows are inserted or removed above it with the item-range notifications: the old holder keeps its listener, and listdata.get(position) then reads a different item. For the treasure slot that means acting on the wrong row's type. A listener would make it worse, because it would receive both the wrong item and the wrong index.

So at click time I read holder.getAdapterPosition() and use that for the lookup and for the value passed out. When it returns RecyclerView.NO_POSITION the row is being removed or the adapter is waiting for a full layout pass, and the click is ignored. That is the safe choice, since there is no item it can honestly refer to. This changes type 100 in two narrow cases: a tap that lands while its row has no adapter position no longer starts slot making, and a row that has moved since it was bound now acts on the item it shows. In every layout where no row has moved since it was bound, the position matches what was bound, so the treasure path behaves the same.

Here is a concrete example with the list [type 3 "A", type 200 "B"]. Under the present code, a tap on row 1 reads listdata.get(1), sees 200, matches no case, and nothing happens. Under the new code, getAdapterPosition() gives 1, the item is B, and the group containing 200 calls the helper. With a registered listener it receives (B, 1). Without one it returns quietly and the result is the same as today.

A stale-position example is the list [type 1 "A", type 2 "B", type 100 "C"], where the host inserts a type 3 "D" at index 0 and calls notifyItemInserted(0). The card showing C was bound with position 2 and moves to index 3 without a rebind. Today a tap on it reads listdata.get(2), which is now B of type 2, so nothing happens even though the card shows the treasure slot. With the new code getAdapterPosition() returns 3, listdata.get(3) is C of type 100, and slot making starts as the card suggests.

Some edge cases remain. Types outside 1, 2, 3, 100 and 200 still fall through the switch with no action and are not reported. That matches how onBindViewHolder treats them, since it does not style them either, and reporting an unstyled slot would be surprising. If the host mutates listdata without notifying at all, listdata.get can still go out of range. That risk already exists in onBindViewHolder and getItemCount, and guarding it here alone would hide the real mistake. The listener is called on the main thread inside onClick, so a host can touch views directly from it.

The touch animation is unchanged. It still plays for every type, so the press feedback is the same whether or not a listener is registered. I thought about playing the bounce only for slots that would react. But which slots react now depends on whether a host has registered a listener, and hiding feedback on that basis would make the cards feel inconsistent.

Comments need to follow the change. The header says only that a type-100 click calls makeplaymission, so it gains a sentence about the optional listener. The class Javadoc describes what each type looks like and now also says which types report clicks. The comment inside onClick says the type is read through the position captured at bind time, which stops being true and is rewritten. The comment saying types 1, 2 and 3 do nothing and type 200 has no case is replaced by one describing the listener group.

A test should pin down a few things. Tapping a type 1, 2, 3 or 200 row with a registered listener calls it once, with the item shown in that row and its current adapter position. Tapping with no listener, or after clearing it with null, has no effect and throws nothing. Tapping the type-100 row never calls the listener, and it still sets slotmakeindex to Tourplay_Main.slotmakestart and slotmakesubindex to 0 before makeplaymission. The insertion example above should also be covered: after notifyItemInserted(0) and no rebind, the shifted treasure card must still start slot making.

Finally, names callers rely on stay as they are: the constructor, the listdata and ma fields, the ViewHolder and its public members, and getItemCount. The additions are purely additive. The two existing creation sites compile unchanged and get the same behaviour until one of them chooses to register a listener.

@@ -3,8 +3,10 @@
  * slot-making flow of Tourplay_Main. Every row inflates the same layout, and onBindViewHolder sets
  * the title and, from the item's type, shows one of three containers and picks the stamp image. A
  * touch on the card plays a press animation, and a click on a type-100 card writes the activity's
- * slot-making indexes and calls makeplaymission. The adapter reads the list it was given directly,
- * so the list's size and contents at bind time decide what is shown.
+ * slot-making indexes and calls makeplaymission. Clicks on filled slots (types 1, 2 and 3) and on
+ * the tourplay slot (type 200) are passed to an optional listener that the host can register.
+ * The adapter reads the list it was given directly, so the list's size and contents at bind time
+ * decide what is shown.
  */
 package com.garlador.balbadak;
 
@@ -26,7 +28,8 @@
 
 /**
  * Slot list for Tourplay_Main. getType() selects the look: 1, 2 and 3 are filled slots with stamps,
- * 100 is the treasure-making slot and 200 is the tourplay slot.
+ * 100 is the treasure-making slot and 200 is the tourplay slot. The treasure-making slot is handled
+ * here; clicks on the other listed types go to the registered {@link OnSlotClickListener}, if any.
  */
 public class MainslotAdapter extends RecyclerView.Adapter<MainslotAdapter.ViewHolder> {
 
@@ -36,10 +39,37 @@
      */
     private ArrayList<MainslotItem> listdata;
     Tourplay_Main ma;
+
+    /**
+     * Told about clicks on slots the adapter does not act on itself; null when nobody listens.
+     */
+    private OnSlotClickListener slotClickListener;
 
     public MainslotAdapter(ArrayList<MainslotItem> listdata, Tourplay_Main ma) {
         this.listdata = listdata;
         this.ma = ma;
+    }
+
+    /**
+     * Receives clicks on filled slots (types 1, 2 and 3) and on the tourplay slot (type 200).
+     */
+    public interface OnSlotClickListener {
+        /**
+         * Called on the main thread when a reported slot is clicked.
+         *
+         * @param item     the item the clicked row shows at the time of the click
+         * @param position the row's current adapter position
+         */
+        void onSlotClick(MainslotItem item, int position);
+    }
+
+    /**
+     * Registers the listener told about clicks on slot types 1, 2, 3 and 200, replacing any earlier
+     * one. Pass null to stop the notifications. The treasure-making slot (type 100) keeps its own
+     * handling and is not reported.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,15 +158,22 @@
         holder.backimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read again at click time, through the position captured when the row
-                // was bound.
-                switch (listdata.get(position).getType()) {
-                    // Types 1, 2 and 3 do nothing on click, and type 200 has no case here.
+                // The row's current position is read at click time, so a row that has moved since
+                // it was bound still acts on, and reports, the item it now shows. A row that is
+                // being removed has no position and ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainslotItem item = listdata.get(current);
+                switch (item.getType()) {
+                    // Types 1, 2, 3 and 200 are handed to the registered slot click listener;
+                    // without one they do nothing on click.
                     case 1:
-                        break;
                     case 2:
-                        break;
                     case 3:
+                    case 200:
+                        dispatchSlotClick(item, current);
                         break;
                     case 100://보물생성
                         Log.e("슬롯", "보물생성 슬롯 클릭");
@@ -150,6 +187,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes a click on a slot the adapter does not act on itself to the registered listener.
+     * Does nothing when no listener is set.
+     */
+    private void dispatchSlotClick(MainslotItem item, int position) {
+        if (slotClickListener == null) {
+            return;
+        }
+        Log.e("슬롯", "슬롯 클릭 type = " + item.getType() + ", position = " + position);
+        slotClickListener.onSlotClick(item, position);
     }
 
     @Override
